When an existing database is upgraded, the app cannot find out that it happened. Accounts saved before the last schema step end up with an empty user name and mobile number, and new tables start out empty, yet calling code sees the same database object as on a fresh install. Let callers ask, once the database is open, which schema version this process upgraded it from, with a distinct answer when no migration step has run. Screens could then refresh account data only when needed. The schema, the stored data and the existing accessors must stay as they are.

The three migration steps do their SQL and return, and nothing outside them learns that they ran. That matters most for the last one. It adds USERNAME and MOBILE_NUMBER to USER_ACCOUNT, and SQLite fills both with NULL for every existing row. An account saved before the step therefore looks just like one whose user never supplied those details. The code that could fetch them again has no signal telling it that now is the time.

The smallest useful signal is the version the upgrade started from. I keep it in a static integer next to the stored instance and expose it through a public static getter, getUpgradedFromVersion(), with NOT_UPGRADED, which is 0, meaning that no step ran. Each step passes its own starting version, 1, 3 or 4, to a small private helper, and the helper stores only the first value it receives. Steps in one upgrade run in ascending order, so the first is also the lowest, and that is the number a caller wants when deciding what is new to this user.

Take a database at version 4 with one saved account. Today the step adds the two columns, the account's user name reads as NULL, and no call on this class reveals why. With the new lines the same statements run, the account still reads NULL, and the getter returns 4. Take one at version 3 instead: the step that creates TBL_ALLOWED_CERTIFICATE and TBL_SIGN_REQUESTS records 3, then the next step offers 4 and is ignored, so the answer is 3. A brand-new database runs none of these steps and gives 0.

I considered a listener that each step would call. It would deliver the news sooner, but it would run a caller's code in the middle of a schema change, probably inside the transaction that wraps it. An exception thrown there, or a query back into the same database, could spoil the upgrade itself. A plain value that callers read afterwards carries no such risk, and it also works for code that starts up after the database has been opened. A listener registered too late would simply miss the event.

Each step records at its end, after its last statement. The CREATE TABLE statements fail if a table is already present, and ALTER TABLE fails if the column exists, so a step that throws should not count as done. One gap remains: if the first step succeeds and a later one throws, the value is already set, while the database is probably rolled back. I accept that, because the opening fails visibly in that case, and a retry in the same process starts from the same version and leaves the same number. The getter's comment tells callers to read it after a successful query.

Timing and threads need care too. Obtaining the database object probably does not open the file; the first query does, most likely on a background thread. Reading the getter straight after the accessor could therefore give 0 too early, which is the other reason for that advice in the comment. The field is volatile because the thread that opens the database and the one that asks are likely to differ. The helper's check followed by a write needs no lock, since the steps of one opening run one after another.

The value lives only as long as the process. On the next launch the database is already current, no step runs, and the answer is 0 again, so a caller that is killed before refreshing loses the hint. Storing it would mean new saved state, which goes beyond this need. Also, only the steps in this class report. None of them starts at version 2, so if something else carries a database from 2 to 3, the answer would be 3; that path still has to be checked. The comment says which steps count.

MsaDatabase_Impl extends this class and overrides its abstract accessors; I add only static members, so it needs no change. A test should open databases prepared at versions 1, 3 and 4, run a query and expect the getter to return that starting version, and expect 0 for a fresh one. Because the value is static, each case needs its own process or a reset by reflection. A further check should confirm that existing USER_ACCOUNT rows survive with NULL in both new columns.

@@ -28,6 +28,40 @@
      * Created at most once, guarded by the class lock in the accessor below.
      */
     private static MsaDatabase instance;
+
+    /**
+     * Result of {@link #getUpgradedFromVersion()} while no migration step has run.
+     */
+    public static final int NOT_UPGRADED = 0;
+
+    /**
+     * Starting version of the first migration step run in this process. It is volatile because
+     * the thread that opens the database is usually not the one that asks for the value.
+     */
+    private static volatile int upgradedFromVersion = NOT_UPGRADED;
+
+    /**
+     * Returns the schema version this process upgraded the database from, or
+     * {@link #NOT_UPGRADED} if no migration step has run, as with a new or current database.
+     * Callers can use it to refresh data that older versions did not store.
+     *
+     * Migrations run when the database is opened, so read this after a first successful query.
+     * Only the steps defined in this class are counted, and the value is not kept across
+     * restarts of the app.
+     */
+    public static int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Called by each migration once its statements have succeeded. Steps run in ascending order,
+     * so the first one recorded holds the version the upgrade began at.
+     */
+    private static void recordUpgradeStep(int startVersion) {
+        if (upgradedFromVersion == NOT_UPGRADED) {
+            upgradedFromVersion = startVersion;
+        }
+    }
 
     /**
      * Returns the shared database, building it on the first call; the lock on the class stops two
@@ -79,6 +113,9 @@
 
             // Create a unique index to enforce the UNIQUE constraint on CERTIFICATE_LABEL
             database.IconCompatParcelizer(String.format("CREATE UNIQUE INDEX IF NOT EXISTS `index_DEVICE_CREDENTIAL_CERTIFICATE_LABEL` ON `%s` (`CERTIFICATE_LABEL`)", "DEVICE_CREDENTIAL"));
+
+            // Recorded last, so a step that fails above is not reported
+            recordUpgradeStep(1);
         }
     };
 
@@ -91,6 +128,9 @@
             // already present.
             database.IconCompatParcelizer(String.format("CREATE TABLE `%s` (id INTEGER,trackingCode INTEGER,profileId INTEGER,certificateAlias TEXT)", "TBL_ALLOWED_CERTIFICATE"));
             database.IconCompatParcelizer(String.format("CREATE TABLE `%s` (id INTEGER, trackingCode TEXT,apName TEXT,apIconUrl TEXT,status TEXT,tbd TEXT,allowedCertificates TEXT,signRejectRequired NUMERIC,createTime TEXT,lastUpdateTime TEXT)", "TBL_SIGN_REQUESTS"));
+
+            // Recorded last, so a step that fails above is not reported
+            recordUpgradeStep(3);
         }
     };
 
@@ -102,6 +142,9 @@
             // the column already exists.
             database.IconCompatParcelizer(String.format("ALTER TABLE `%1$s` ADD COLUMN `%2$s` TEXT", "USER_ACCOUNT", "USERNAME"));
             database.IconCompatParcelizer(String.format("ALTER TABLE `%1$s` ADD COLUMN `%2$s` TEXT", "USER_ACCOUNT", "MOBILE_NUMBER"));
+
+            // Lets callers know that existing accounts still lack these two values
+            recordUpgradeStep(4);
         }
     };
 
